The help sheet opened from the hub header treats every row position except the first as the chat row. If the list reports a position that has no row, such as -1 for an item being removed, the user lands in chat and the chat event is recorded, although nobody chose chat. What a row shows and what it does are also matched only by counting positions, so reordering the rows would silently send taps to the wrong screen. A tap must open and record exactly what the tapped row offers. A position without a row must do nothing and leave the sheet open.

The sheet has two rows, and the code that describes them is split. `getActions` decides what the rows look like and in which order they appear, while `launchHelp` receives only an `Int` and has to work out what the row at that position was meant to do. Nothing connects the two except the comment that row 0 is the FAQ and row 1 is chat.

The faulty logic is in how `launchHelp` reads that number. The `when (index)` has a branch for 0 and an `else`, and the `else` builds the chat intent. The event name is chosen by a second test, `if (index == 0)`, whose other side is "BtnHubAjudaChat". Both tests answer the question "is this the first row?", but the code uses them as if they answered "is this the FAQ or chat?". These questions have the same answer only for 0 and 1.

Take an index of -1, which is the value `RecyclerView` uses for NO_POSITION when a view holder no longer has an adapter position. Under the present lines, -1 does not match 0, so `startActivity` gets the intent from `getFlaggedIntent`, the tracker records "BtnHubAjudaChat" and the sheet is dismissed. The user ends up in chat without having chosen it, and the usage data counts a chat tap that did not happen. An index of 2 gives the same result, although the list has only two entries.

Whether -1 can reach the callback depends on how `IdsActionListAdapter` obtains the position it passes to `onClick`, and that still has to be checked. If it asks the view holder for its position at click time, the value is probably possible in a short window. If it captures the position during binding, the value is unlikely with this fixed list. I think the handling is wrong in either case, because an unknown position should never count as a vote for one particular row.

The second half of the problem is the order of the list. If someone swaps the two `Icon` entries so that chat comes first, the code still compiles and the labels and icons look right. A tap on chat then arrives as index 0, opens the dashboard route and records "BtnHubPerguntasFrequentes". That order is correct today, so this is a weakness and not a live failure, but it has the same cause: the row's meaning is derived from its number.

The smallest repair would be to write a branch for 1 in the `when` and return early for anything else. That handles -1 and 2, but the event name would need the same treatment, and there would still be three places that must agree on the order, two tests and a list. I would rather remove the cause, so that a position is used only to find a row and never to decide what the row means.

So I introduce a small private class, `HelpRow`, which holds the three things that belong together: the `SheetActionItem` that the list draws, the event name, and an `open` function that starts the right screen. `createHelpRows` takes over from `getActions` and builds both rows with all their parts side by side. Moving an entry then moves its label, its icon, its event and its destination in one step.

An enum with one constant per row is the other obvious shape. It would carry the resource ids and event names well, but the destinations come from `routes` and `externalRoutes`, which are constructor dependencies of the delegate, so a `when` over the enum would still be needed elsewhere. A plain class built inside the delegate can hold lambdas that use those dependencies directly.

`createContentView` creates the rows once and keeps them in a local `val`. The adapter gets the items mapped from that list, and the click lambda looks up the index in the same list with `getOrNull`. Because both sides use one list instance, the position the adapter reports and the row that is found cannot drift apart. A field would also work, but it would be one more piece of state that depends on `bindSheet` having run, and nothing outside `createContentView` needs it.

With the new lines, index -1 makes `getOrNull` return null, the safe call skips `launchHelp`, and nothing is started, recorded or dismissed. Leaving the sheet open is deliberate: the user has not been taken anywhere and can simply tap again. Index 1 finds the chat row, whose `open` calls `getFlaggedIntent` with the same three arguments as before, and then "BtnHubAjudaChat" is recorded. Index 0 finds the FAQ row and leads to `getDashboardWithArgsIntent(bundleOf())` and "BtnHubPerguntasFrequentes", exactly as it does now.

The sequence inside `launchHelp` stays the same: start the screen, record the event, dismiss the sheet. It also still starts the screen from `header.context`, which is passed to `open` as its receiver, so the `this` given to `getFlaggedIntent` is the same context object as before. The function no longer returns a `Context`. That return value was only a by-product of `apply`, the function is private, and the click lambda, its only caller, has no use for the value.

I want the drawing of the rows to remain untouched. The labels and icon attributes are the same, and only the chat entry sets `dividerVisible` to false, while the FAQ entry keeps relying on the default. Computing the divider from the position would be shorter, but it would mean passing an explicit value for the first row and so assuming what the default in `Icon` is. I see no reason to take that on here.

Several comments have to follow. The description at the top should say that a tap at a position with no row does nothing. The remark in `bindSheet` about assigning `header` first names `getActions`, so it must name the new function; the constraint itself still holds, because building the rows reads `header.context` for the labels. The comments that assign meanings to index 0 and index 1 go away, since those numbers no longer carry any meaning. Outside the class nothing has to move: the delegate is provided through a factory definition, and neither its constructor nor `bindSheet` changes.

A test should pin down both directions. With mocked routes and tracker, invoking the click callback with 0 and with 1 should each start the matching intent, record the matching event and dismiss the sheet. Invoking it with -1 and with 2 should leave the routes, the tracker and the sheet alone. The boundary at 2 deserves its own case, because it equals the size of the list and is the first position past the end. A check that the first label belongs to the same row as the FAQ event would also protect the pairing when the sheet gains a third entry.

@@ -1,9 +1,9 @@
 /*
  * Connects a navigation header to a help action sheet. bindSheet stores the header, builds a sheet
  * whose list has two rows, and attaches the header's icon and back clicks. Tapping the header icon
- * records an event and shows the sheet. Tapping a row opens the FAQ or chat route, records an
- * event and dismisses the sheet. Both fields are lateinit, so bindSheet must run before any other
- * path reaches them.
+ * records an event and shows the sheet. Tapping a row opens that row's route, FAQ or chat, records
+ * that row's event and dismisses the sheet. A tap reported at a position that has no row does
+ * nothing. Both fields are lateinit, so bindSheet must run before any other path reaches them.
  */
 package br.com.daldadex.iti.creditcard.features.hub.ui.delegates
 
@@ -43,8 +43,8 @@
         header: IdsNavigationHeader,
     ) {
         this.header = header
-        // header must be assigned first, because createContentView calls getActions, which reads
-        // header.context; swapping the order would throw on the uninitialized property.
+        // header must be assigned first, because createContentView calls createHelpRows, which
+        // reads header.context; swapping the order would throw on the uninitialized property.
         actionSheet = IdsActionSheet(
             activity,
             createContentView(activity),
@@ -61,77 +61,74 @@
     private fun createContentView(activity: HubActivity): ConstraintLayout {
         val binding = HubHeaderSheetBinding.inflate(activity.layoutInflater)
 
+        val rows = createHelpRows()
+
         binding.rcvCredicardSheetHelp.apply {
             layoutManager = LinearLayoutManager(activity)
-            // The row position passed to onClick is the index launchHelp switches on: row 0 is the
-            // FAQ and row 1 is chat.
+            // The position passed to onClick only looks up the tapped row in the list the adapter
+            // was built from. A position without a row is ignored and the sheet stays open.
             adapter = IdsActionListAdapter(
-                getActions(),
+                rows.map { it.item },
                 onClick = { _, index ->
-                    launchHelp(index)
+                    rows.getOrNull(index)?.let { row -> launchHelp(row) }
                 })
         }
         return binding.root
     }
 
     /**
-     * The list order fixes the indices used by launchHelp. The last row sets dividerVisible to
-     * false, so no divider is drawn below it.
+     * Each entry holds everything that belongs to one row: what the list draws, the event recorded
+     * on a tap and the screen the tap opens. The list order is only the display order. The last
+     * row sets dividerVisible to false, so no divider is drawn below it.
      */
-    private fun getActions(): List<SheetActionItem> {
+    private fun createHelpRows(): List<HelpRow> {
         return listOf(
-            Icon(
-                label = header.context.getString(R.string.creditcard_hub_faq),
-                onBinding = {
-                    it.setIcon(
-                        header.context.getResourceFromAttr(R.attr.ids_icon_help_base)
+            HelpRow(
+                item = SheetActionItem(
+                    Icon(
+                        label = header.context.getString(R.string.creditcard_hub_faq),
+                        onBinding = {
+                            it.setIcon(
+                                header.context.getResourceFromAttr(R.attr.ids_icon_help_base)
+                            )
+                        },
                     )
+                ),
+                event = "BtnHubPerguntasFrequentes",
+                open = {
+                    startActivity(routes.getDashboardWithArgsIntent(bundleOf()))
                 },
             ),
-            Icon(
-                label = header.context.getString(R.string.creditcard_hub_chat_help),
-                dividerVisible = false,
-                onBinding = {
-                    it.setIcon(
-                        header.context.getResourceFromAttr(R.attr.ids_icon_chatMessage_base)
+            HelpRow(
+                item = SheetActionItem(
+                    Icon(
+                        label = header.context.getString(R.string.creditcard_hub_chat_help),
+                        dividerVisible = false,
+                        onBinding = {
+                            it.setIcon(
+                                header.context.getResourceFromAttr(R.attr.ids_icon_chatMessage_base)
+                            )
+                        },
                     )
+                ),
+                event = "BtnHubAjudaChat",
+                open = {
+                    startActivity(externalRoutes.getFlaggedIntent(this, "", false))
                 },
-            )
-        ).map {
-            SheetActionItem(it)
-        }
+            ),
+        )
     }
 
     /**
-     *
-     * Index 0 - Open internal FAQ
-     *
-     * Index 1 - Open chat help
+     * Opens the screen of the tapped row and records the event of that same row.
      * @see CreditCardExternalRoutes.getFlaggedIntent
      */
-    private fun launchHelp(index: Int): Context {
-        // Because apply returns the receiver, the method returns header.context and not the
-        // launched intent.
-        return header.context.apply {
-            startActivity(
-                when (index) {
-                    // Any index other than 0 falls through to the chat intent, for example index
-                    // 1.
-                    0 -> routes.getDashboardWithArgsIntent(bundleOf())
-                    else -> externalRoutes.getFlaggedIntent(
-                        this,
-                        "",
-                        false,
-                    )
-                }
+    private fun launchHelp(row: HelpRow) {
+        row.open(header.context)
+        tracker.trackAction(row.event)
 
-            )
-
-            tracker.trackAction(if (index == 0) "BtnHubPerguntasFrequentes" else "BtnHubAjudaChat")
-
-            // The sheet is dismissed only after the route starts and the event is recorded.
-            actionSheet.dismiss()
-        }
+        // The sheet is dismissed only after the route starts and the event is recorded.
+        actionSheet.dismiss()
     }
 
     private fun bindHeaderActions(activity: HubActivity) {
@@ -151,4 +148,13 @@
 
     // endregion
 
+    /**
+     * One row of the help sheet. open runs with the header's context as its receiver.
+     */
+    private class HelpRow(
+        val item: SheetActionItem,
+        val event: String,
+        val open: Context.() -> Unit,
+    )
+
 }
